A host screen can cap how many articles the list shows, but the cap is fixed when the list is created, and the articles beyond it are thrown away. With a cap of 5 and 12 incoming articles, a "show all" button cannot be built: the host is never told that 7 are held back, and it cannot raise or lift the cap.

Let the host change the cap later, with the list following at once from the articles already received. Tell it how many articles are hidden after each list update and each cap change. Existing screens must behave as before.

The cap is applied in the `listInfoLiveData` observer. It clears `articleList`, then adds either all of `it.list` or `it.list.take(maxShowCount)`. Whatever `take` leaves out is kept nowhere in the delegate, so once the observer has run, the delegate only knows the articles it displays. `maxShowCount` is also private, so a host can pass it to the constructor but has no way to alter it afterwards.

Two things are therefore missing for a "show all" control. The host needs to know that something is hidden, otherwise it cannot decide whether to offer the control. It also needs a way to lift the cap that takes effect on the current list, not only on the next update. Offering just one of the two would leave the host guessing or leave its button without effect.

Making `maxShowCount` public would look like the smallest step, but assigning it would change nothing on screen until `listInfoLiveData` delivers again. Asking the view model to reload would get there too, but it would probably cost a request for articles that have already arrived. I prefer to keep the received articles in the delegate, in a second list called `receivedArticles`, and derive `articleList` from it whenever either the articles or the cap changes. The list holds only references, so the extra memory is small.

The capping branch moves into `fillArticleList`, which reads `receivedArticles` and keeps the present rule: zero means no cap, anything else goes through `take`. The observer refills `receivedArticles` from `it.list` and calls that function before `initRecyclerView`, in the same position as today. For an update, `articleList` therefore ends up with exactly the same content as now. A negative cap given to the constructor still makes `take` throw there, so that case does not move either.

`updateMaxShowCount` is the new entry point. It stores the cap, refills `articleList` and hands a copy of it to the adapter with `setDiffNewData`. Diffing fits because the shorter list is always the beginning of the longer one: articles only appear or disappear at the end, so the visible rows should not need a full rebind. The copy matters because `articleList` is cleared and refilled in place, and the adapter must not hold a list that changes under it. The function rejects a negative count with `require` before touching any state, so a bad argument cannot leave a broken cap behind for the next update. An unchanged count returns early, since there is nothing to redraw or report.

The adapter may be absent when the cap changes. `mAdapter` is null until the first list update and again after `resetAdapter`. In both cases I only store the new cap and return. The next update builds the adapter and uses the stored value, and it reports the hidden count at that point. Building an adapter early from the received articles would work against `resetAdapter`, whose comment says that the recycler keeps the old adapter until the next list update.

For the report I add an optional `onHiddenCountChanged` function as the last constructor parameter, defaulting to null. Putting another method on `ArticleListVDCallBack` is the alternative, but that interface is about load-more, and a screen with a capped preview probably has no reason to page. Some fragments already implement it for `callback`, and they should not have to care about hidden articles. A trailing parameter with a default keeps the existing constructor calls compiling, and when it is null nothing is invoked.

The report comes last in the observer, after the visibility of `emptyView` and `recycler` is set. A host that reacts by changing the cap then finds an adapter in place. That nested call reports once more with the new number and does not loop unless the host keeps passing different counts. The visibility lines need no counterpart in `updateMaxShowCount`: a positive cap always leaves at least one article of a non-empty list, and zero leaves all of them.

Take a cap of 5 and 12 incoming articles. Today `articleList` holds 5, and the other 7 are out of reach. With the new code `articleList` still holds 5, and the host receives 7. When it then calls `updateMaxShowCount(0)`, all 12 go to the adapter and the host receives 0; calling it with 5 again collapses the list and reports 7. With a cap of 20 and the same 12 articles, 12 are displayed and the host receives 0, so no button is needed.

A test should pin down those numbers, including the collapse back to 5. It should also check that a cap changed before the first update, or after `resetAdapter`, is applied by the next update and reported only then. Two more cases are worth having: a repeated identical count triggers no report, and a negative count throws while the previous cap stays in force.

@@ -4,7 +4,9 @@
  * is set, into articleList. It builds the adapter on the first update only, then either replaces
  * the data or diffs against it. It also sets the load-more state and switches between the empty
  * view and the list. resetAdapter drops the adapter, so the next update builds a new one and
- * re-attaches the header and load-more listener.
+ * re-attaches the header and load-more listener. The uncapped articles of the latest update are
+ * kept as well, so updateMaxShowCount can change the cap without waiting for another update.
+ * onHiddenCountChanged tells the host how many articles the cap holds back.
  */
 package com.drabenix.kit.vd
 
@@ -40,6 +42,8 @@
     private var showPicked: Boolean = false,
     private var maxShowCount: Int = 0,
     private val callback: ArticleListVDCallBack? = null,
+    // Receives the number of articles hidden by maxShowCount, zero when all are shown.
+    private val onHiddenCountChanged: ((Int) -> Unit)? = null,
 ) : BaseViewDelegate() {
 
     override fun onBind() {
@@ -50,14 +54,9 @@
         }
 
         articleViewModel.listInfoLiveData.observe(this) {
-            articleList.clear()
-            // Zero means no cap. With maxShowCount 5 and 12 incoming articles, only the first 5
-            // are kept. A negative value makes take throw.
-            if (maxShowCount == 0) {
-                articleList.addAll(it.list)
-            } else {
-                articleList.addAll(it.list.take(maxShowCount))
-            }
+            receivedArticles.clear()
+            receivedArticles.addAll(it.list)
+            fillArticleList()
             // The adapter is created on the first list update rather than in onBind. Later calls
             // return early and reuse it.
             initRecyclerView()
@@ -79,6 +78,8 @@
             // empty, so the result matches articleList.
             emptyView?.visibility = if (it.list.isEmpty()) View.VISIBLE else View.GONE
             recycler.visibility = if (it.list.isEmpty()) View.GONE else View.VISIBLE
+            // Reported last, so a host that changes the cap in response finds the adapter ready.
+            notifyHiddenCount()
         }
     }
 
@@ -88,6 +89,28 @@
     private var mAdapter: BaseQuickAdapter<ArticleData, BaseViewHolder>? = null
 
     private val articleList = mutableListOf<ArticleData>()
+
+    /**
+     * All articles of the latest list update, including those the cap keeps out of articleList.
+     */
+    private val receivedArticles = mutableListOf<ArticleData>()
+
+    /**
+     * Rebuilds articleList from receivedArticles. Zero means no cap. With maxShowCount 5 and 12
+     * received articles, only the first 5 are copied. A negative value makes take throw.
+     */
+    private fun fillArticleList() {
+        articleList.clear()
+        if (maxShowCount == 0) {
+            articleList.addAll(receivedArticles)
+        } else {
+            articleList.addAll(receivedArticles.take(maxShowCount))
+        }
+    }
+
+    private fun notifyHiddenCount() {
+        onHiddenCountChanged?.invoke(receivedArticles.size - articleList.size)
+    }
 
     /**
      * Resolved on first access, which happens when onBind registers the observers.
@@ -195,6 +218,23 @@
     }
 
     /**
+     * Changes the cap and redraws the list from the articles already received. Zero lifts the
+     * cap. Without an adapter the value is only stored, and the next list update applies it.
+     */
+    fun updateMaxShowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxShowCount) {
+            return
+        }
+        maxShowCount = count
+        val adapter = mAdapter ?: return
+        fillArticleList()
+        // The adapter gets its own copy, because articleList is refilled in place.
+        adapter.setDiffNewData(articleList.toMutableList())
+        notifyHiddenCount()
+    }
+
+    /**
      * Asked for the next page when the list scrolls to its load-more footer.
      */
     interface ArticleListVDCallBack {
